A certificate object can only identify itself by a 32-bit integer hash taken from 25 bytes. Signing tools show a SHA-256 fingerprint instead, so nobody can tell from the object which real certificate it holds without dumping its bytes and digesting them by hand.

Let callers read the SHA-256 fingerprint of the full certificate bytes as uppercase hex pairs separated by colons. Also let them check a certificate against a fingerprint they already have, in either letter case and with or without colons. Equality, the existing hash and the remote interface must stay as they are.

The class keeps one compact identity, certHash, which is Arrays.hashCode over the array handed to the constructor. That array must be exactly 25 bytes long, and the constructor comment says that only those bytes feed the hash. The full content comes from the abstract getCertificateBytes. So a caller can get either an int covering 25 bytes or the raw bytes, and nothing in between.

The int suits what it is for: it is a cheap first comparison and it serves as the hashCode. It is useless for recognising a certificate, though. No signing tool prints a Java array hash, and two certificates that share the 25 constructor bytes share the int as well. The value people do have at hand is a SHA-256 digest over the whole certificate, and today each caller would have to compute and format that alone.

I want the digest taken over getCertificateBytes and not over the constructor array. The constructor array is not kept after hashing, and a digest of 25 bytes would match nothing outside this program. This also means the fingerprint cannot be computed in the constructor: the bytes belong to the subclass, whose fields are not yet set while the superclass constructor runs. ByteArrayHeaderWrapper supplies its bytes through that abstract method, so it gains the feature without any change of its own. I compute the digest on request, which leaves construction as cheap as it is now.

An obvious alternative is to widen certHash into a stronger value. I rule that out because certHash is a public final int and is also what getErrorCode returns, so its value reaches the other side of a remote comparison. Changing it would make old and new peers disagree about the same certificate. The fingerprint is therefore a separate, local thing: it overrides nothing and plays no part in equality or in hashCode. The class comment should say so, since it is where a reader learns how identity works here.

For the text form I pick uppercase hex pairs joined by colons, the layout keytool prints. Other tools print the same digest as plain lowercase hex, so reading alone would push the case and colon handling onto every caller. That is why matching deserves its own method next to the getter. It strips colons from both sides and compares without regard to case, which needs no locale and no parsing of the input into bytes.

Take a subclass whose getCertificateBytes returns the three ISO-8859-1 bytes of "abc", with any valid 25-byte array passed to the constructor. At present the only short identity it offers is the int, and that int says nothing about "abc" because it comes from the other array. With the new method the fingerprint starts BA:78:16:BF and ends F2:00:15:AD, 95 characters in all: 32 pairs and 31 colons. Matching against ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad gives true, and so does the colon form in uppercase. Changing the final d to e gives false.

Some inputs need a decision. Bytes are signed in Java, so 0xBA arrives as a negative number; each half must be masked with 0xF after the shift or the digit lookup would go out of range. A shortened fingerprint such as BA:78 does not match, because the whole digest is compared and a prefix is not enough. An empty string gives false for the same reason. Colons in odd positions are tolerated, since they are only dropped, while spaces are not removed and make the match fail. A null argument throws a NullPointerException, which I accept as a caller's mistake.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is an algorithm every Java platform must provide, so I treat the catch as impossible and throw an AssertionError with the cause, the way this class already treats a missing ISO-8859-1 charset in stringToBytes. Callers then have no checked exception to handle for something that cannot happen. Both new public methods are final, in line with the other identity methods; it still has to be checked that no other subclass already declares a method with the same signature, though that is unlikely.

A test should use a small subclass returning the "abc" bytes and pin the complete fingerprint text, which covers the digits, the leading zero in pairs such as 01 and 00, and the absence of a colon at either end. It should then check matching for lowercase, uppercase, with colons and without, plus the truncated, empty and one-digit-off cases. A last case should build two objects from the same 25 bytes but with different full bytes, and assert that hashCode agrees while the fingerprints differ.

@@ -2,7 +2,8 @@
  * Represents a certificate whose identity hash is computed once from a 25-byte array; subclasses
  * supply the full bytes. Equality against another IAdService compares the remote hash first, then
  * unwraps the remote bytes and compares them with getCertificateBytes. A remote failure is logged
- * and counts as not equal.
+ * and counts as not equal. The SHA-256 fingerprint of the full bytes can be read or matched as hex
+ * text; it is local only and plays no part in equality or in the identity hash.
  */
 package app.core;
 
@@ -10,9 +11,15 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateHash extends CertificateDataStub {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final String FINGERPRINT_SEPARATOR = ":";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final int certHash;
 
     public CertificateHash(byte[] certHash2) {
@@ -20,6 +27,26 @@
         // getCertificateBytes does not.
         Preconditions.checkArgument(certHash2.length == 25);
         this.certHash = Arrays.hashCode(certHash2);
+    }
+
+    private static String formatFingerprint(byte[] certificateBytes) {
+        MessageDigest digest;
+        try {
+            // Every Java platform must support SHA-256, so the catch is treated as impossible.
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : digest.digest(certificateBytes)) {
+            if (text.length() > 0) {
+                text.append(FINGERPRINT_SEPARATOR);
+            }
+            // Bytes are signed, so both halves are masked before the digit lookup.
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            text.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        return text.toString();
     }
 
     public static byte[] stringToBytes(String str) {
@@ -72,6 +99,26 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Returns the SHA-256 fingerprint of the full certificate bytes as uppercase hex pairs
+     * separated by colons, the layout that keytool prints.
+     */
+    public final String getFingerprint() {
+        // Computed on request: the bytes belong to the subclass and are not ready in the
+        // constructor.
+        return formatFingerprint(getCertificateBytes());
+    }
+
+    /**
+     * Tells whether the given text is the complete SHA-256 fingerprint of this certificate. Letter
+     * case and colons are ignored; a shortened fingerprint does not match.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        String expected = fingerprint.replace(FINGERPRINT_SEPARATOR, "");
+        String actual = getFingerprint().replace(FINGERPRINT_SEPARATOR, "");
+        return actual.equalsIgnoreCase(expected);
+    }
+
     @Override
     public final int hashCode() {
         // The hash comes from the same field that equals checks first, so equal objects share a
